Looking up which subscription sets subscribe to an event package at a given state holder is a lookup the event code makes repeatedly. Today each call walks every subscription of every cached set under the read lock, so its cost grows with the whole provisioning, not with how many subscriptions the package actually has. Answering it should only touch that package's subscriptions. The answers must stay identical and stay correct after replication updates and reinitialisation. It would also help to fetch all subscriptions of one package, both from code and from the console.

Right now getSetsForPackage holds the read lock while it iterates over setMap.values(), and for each list it loops over the subscriptions. It compares getEventPackageId() with the package id and getEventStateHolder() with the holder. On the first match in a set it adds that set id and breaks out of the inner loop. The work is therefore proportional to the total number of cached subscriptions, whatever package is asked for. Because the lock is held throughout, a long scan also delays any replication update waiting for the write lock. The DAO already keeps idMap, a derived map that updateDAO uses to find a subscription's set. An index keyed by event package id is the same kind of derived structure, and it fits the existing design.

I plan to add a packageSubscriptionMap field, a HashMap from event package id to a list of the same EventSubscription objects that setMap holds. It is protected, like the other maps. A package id with no subscriptions gets no entry, so the map never fills up with empty lists. Sharing the objects with setMap keeps memory cost to one reference per subscription. It also means listeners and getters see the same instances whichever way they reach them.

The index needs building wherever the other maps are built. In init, idMap is already rebuilt from the new setMap inside the write lock, by looping over every list and every subscription. I will create a fresh index at the same point and fill it in the same loop. It is then replaced together with setMap, packageIdMap, packageNameMap and idMap, so a reader never sees a new setMap paired with an old index. If either query throws DMException, init returns before taking the lock. The old index then stays, just like the old maps.

updateDAO is the other writer. For asmeventsubscription, it first removes the id from idMap, then searches the set's list for the subscription with that id and removes it from the list. I will drop that same object from the index under its own package id. If that empties the package's list, the entry goes too. The existing code can reach the removal with oldSubscription still null, when the set is known but the subscription is not in its list. It then calls remove(null) and records null as an old subscription. I will not change that behaviour, but the index removal has to ignore a null. For any operation other than DELETE, the row is reloaded by id and the single loaded subscription is added to setMap under its set id. I will take that object once into a local variable, then add it to setMap, to the index under its package id, and to newSubscriptions. All three therefore hold the same instance, as they do today for setMap and newSubscriptions.

An UPDATE that moves subscription 5 from package 3 to package 4 shows why the index must go through the same remove-then-add path. The removal uses the old object's package id, 3. The add uses the reloaded object's package id, 4. Five ends up only under 4, and the list for 3 disappears if 5 was its last member. If anything in this path throws, the existing catch releases the lock and calls reinit. That is probably a full init again, which rebuilds the index from scratch. So a half-applied change to the index, such as a removal followed by a failed reload, does not outlive the failure.

The asmeventpackage branch needs nothing. The index is keyed by the package id stored on each subscription, not by EventPackage objects, so adding, renaming or deleting a package row leaves it untouched. It behaves the same way setMap does today.

Two small private helpers keep the index handling in one place: one adds a subscription under its package id, creating the list on first use, and one removes it and prunes an empty list. The add helper takes the target map as a parameter. init can then fill its fresh map before assigning it, and updateDAO passes the live field. Both expect the caller to hold the write lock, and their comments say so. getEventPackageId() is probably a primitive long, given that the current code compares it with == against a long. Assigning it to a Long autoboxes it, and a Long return would work the same way.

The new getSetsForPackage looks up the package's list, and if there is none, it returns an empty list, which is what the scan gives today when nothing matches. Otherwise it walks only that list and adds a set id the first time one of its subscriptions has the requested holder. A HashSet of seen set ids replaces the old break. With the index the subscriptions of one set are no longer contiguous, so a break cannot be used to skip the rest of a set. Take set 7 with two subscriptions to package 3 at holder 5, and set 9 with one subscription to package 4. The old code visits two of the three subscriptions, breaking after the first match in set 7, and returns [7]. The new code visits the two under package 3, adds 7 on the first, is refused by the seen set on the second, and returns [7].

One subtle point is getEventStateHolder(). Before, it was only evaluated after the package id matched, because of the && short circuit. Now it is only evaluated for subscriptions under that package. If it can be null for some rows, the set of subscriptions it is called on is the same as before, so no new failure appears. Order of the result was documented as following HashMap iteration, so callers cannot rely on it. With the index it follows the index list instead, which is still unspecified, and the method comment will say so.

I considered keying the index by the package and state-holder pair. That would make the lookup a single get. But it needs a composite key class, it depends on what getEventStateHolder returns for rows with no holder, and it would not serve a plain per-package lookup. Lists per package are usually short, so filtering them by holder is cheap. I also rejected caching the results of getSetsForPackage. Every replication event would have to invalidate the cache, and it would still pay for a full scan on every miss.

With the index in place, two new read methods make sense. getSubscriptionsForPackage returns a new list copied under the read lock, empty for an unknown package, like getEventSubscriptionSet does for sets. A console method, marked @SMConsole like the existing getters, returns the whole index with each list copied. That way the console sees a snapshot and not lists that updateDAO changes in place. No existing method signature changes. Callers that refer to the class, such as the registration of EventDAO in DebugDM and in the GUI page mapping, are unaffected.

Comments need updating in a few places. The file header says updateDAO keeps four maps in step, which becomes five. The note in updateDAO about dropping the cached copy should mention the index. The field comment states the invariant that the index holds the same objects as setMap.

A test should load a few subscriptions across two packages and check that getSetsForPackage matches a brute-force scan for every package and holder pair. It should then replay INSERT, an UPDATE that moves a subscription between packages, and DELETE events, and check that the per-package lists follow. It should also check that a package's entry disappears when its last subscription is deleted, and that a reinit after a failed reload leaves index and setMap agreeing.

@@ -2,7 +2,8 @@
  * Caches event subscriptions and event packages read from the asmeventsubscription and
  * asmeventpackage tables, and answers lookups from that cache under a read/write lock. init loads
  * everything into local maps through the two ResultSetMappers and swaps them in under the write
- * lock only after both queries succeed. updateDAO then keeps the four maps in step one row at a
+ * lock only after both queries succeed, deriving the subscription id map and the per-package
+ * subscription index from the loaded sets. updateDAO then keeps the five maps in step one row at a
  * time from replication events, reloading a changed row by id, and falls back to reinit when
  * anything in that path throws. After the lock is released it passes old/new pairs to
  * updateListeners. The getters copy data out while holding the read lock.
@@ -66,6 +67,14 @@
      * last wins here.
      */
     protected HashMap<String, EventPackage> packageNameMap = new HashMap<String, EventPackage>();
+
+    /**
+     * Index of the cached subscriptions by event package id. It holds the same EventSubscription
+     * objects as setMap, is rebuilt from setMap in init and is kept in step by updateDAO, so
+     * lookups by package do not have to scan every subscription set. A package id with no
+     * subscriptions has no entry.
+     */
+    protected HashMap<Long, List<EventSubscription>> packageSubscriptionMap = new HashMap<Long, List<EventSubscription>>();
 
     /**
      * Default constructor.
@@ -239,14 +248,18 @@
                 packageNameMap = packageNameMapTMP;
                 // idMap is rebuilt from the new setMap rather than loaded, mapping each
                 // subscription id to its set id; updateDAO needs it to find which list to remove a
-                // subscription from.
+                // subscription from. The package index is rebuilt in the same pass, so it is
+                // swapped in together with setMap and never pairs a new setMap with old entries.
                 idMap = new HashMap<Long, Long>();
+                HashMap<Long, List<EventSubscription>> packageSubscriptionMapTMP = new HashMap<Long, List<EventSubscription>>();
 
                 for (List<EventSubscription> list : setMap.values()) {
                     for (EventSubscription sub : list) {
                         idMap.put(sub.getId(), sub.getSubscriptionSetId());
+                        indexByPackage(packageSubscriptionMapTMP, sub);
                     }
                 }
+                packageSubscriptionMap = packageSubscriptionMapTMP;
             } finally {
                 lock.releaseWriteLock();
             }
@@ -295,8 +308,8 @@
 
                     EventSubscription oldSubscription = null;
 
-                    // Every operation first drops the cached copy; an UPDATE is then a removal
-                    // followed by a fresh load.
+                    // Every operation first drops the cached copy, from both its set list and the
+                    // package index; an UPDATE is then a removal followed by a fresh load.
                     if (setId != null && setMap.containsKey(setId)) {
 
                         // find this subscription in the collection and remove
@@ -309,6 +322,8 @@
                         }
 
                         setMap.get(setId).remove(oldSubscription);
+                        // Removed under its own package id, which an UPDATE may change.
+                        unindexByPackage(oldSubscription);
                         oldSubscriptions.add(oldSubscription);
                     }
 
@@ -344,8 +359,12 @@
                         if (!setMap.containsKey(setId)) {
                             setMap.put(setId, new ArrayList<EventSubscription>());
                         }
-                        setMap.get(setId).add(map.get(setId).get(0));
-                        newSubscriptions.add(map.get(setId).get(0));
+                        // The reloaded object goes into setMap, the package index and the
+                        // listener list as one and the same instance.
+                        EventSubscription loadedSubscription = map.get(setId).get(0);
+                        setMap.get(setId).add(loadedSubscription);
+                        indexByPackage(packageSubscriptionMap, loadedSubscription);
+                        newSubscriptions.add(loadedSubscription);
                     }
 
                 } else if ("asmeventpackage".equals(tableName)) {
@@ -536,18 +555,20 @@
      * @return the list of subscription set ids
      */
     public List<Long> getSetsForPackage(long packageId, long eventStateHolder) {
-        // For each set the inner loop stops at its first matching subscription, so a set id
-        // appears at most once; e.g. set 7 holding two subscriptions to package 3 at holder 5
-        // yields [7]. Result order follows HashMap iteration.
+        // Only the subscriptions indexed under the package are visited, and a set id is added the
+        // first time one of its subscriptions matches, so it appears at most once; e.g. set 7
+        // holding two subscriptions to package 3 at holder 5 yields [7]. Result order is not
+        // specified.
         List<Long> setIds = new ArrayList<Long>();
         try {
             lock.acquireReadLock();
-            for (List<EventSubscription> list : setMap.values()) {
+            List<EventSubscription> list = packageSubscriptionMap.get(packageId);
+            if (list != null) {
+                Set<Long> seen = new HashSet<Long>();
                 for (EventSubscription subscription : list) {
-                    if (subscription.getEventPackageId() == packageId
-                            && subscription.getEventStateHolder() == eventStateHolder) {
+                    if (subscription.getEventStateHolder() == eventStateHolder
+                            && seen.add(subscription.getSubscriptionSetId())) {
                         setIds.add(subscription.getSubscriptionSetId());
-                        break;
                     }
                 }
             }
@@ -555,6 +576,45 @@
             lock.releaseReadLock();
         }
         return setIds;
+    }
+
+    /**
+     * Retrieves all cached subscriptions to an event package, across every
+     * subscription set.
+     *
+     * @param packageId the package id
+     * @return a copy of the subscriptions to the package, empty if there are none
+     */
+    public List<EventSubscription> getSubscriptionsForPackage(long packageId) {
+        // A copy taken under the read lock, since updateDAO changes the indexed lists in place.
+        try {
+            lock.acquireReadLock();
+            List<EventSubscription> list = packageSubscriptionMap.get(packageId);
+            if (list != null) {
+                return new ArrayList<EventSubscription>(list);
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return new ArrayList<EventSubscription>();
+    }
+
+    @SMConsole(description = "Get all provisioned Event Subscriptions grouped by Event Package.")
+    public HashMap<Long, List<EventSubscription>> getAllEventSubscriptionsByPackage() {
+        // Each list is copied as well as the map, so the caller gets a snapshot that later
+        // updates do not change.
+        HashMap<Long, List<EventSubscription>> result = new HashMap<Long, List<EventSubscription>>();
+        try {
+            lock.acquireReadLock();
+            for (Map.Entry<Long, List<EventSubscription>> entry : packageSubscriptionMap
+                    .entrySet()) {
+                result.put(entry.getKey(), new ArrayList<EventSubscription>(entry
+                        .getValue()));
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+        return result;
     }
 
     @SMConsole(description = "Get all provisioned Event Subscription Sets.")
@@ -599,6 +659,47 @@
         }
 
         return eventPacks;
+    }
+
+    /**
+     * Adds a subscription to the given package index under its event package
+     * id, creating the list on first use. Callers hold the write lock or own
+     * the map exclusively.
+     *
+     * @param index the package index to add to
+     * @param subscription the subscription to add
+     */
+    private void indexByPackage(Map<Long, List<EventSubscription>> index,
+            EventSubscription subscription) {
+        Long packageId = subscription.getEventPackageId();
+        List<EventSubscription> list = index.get(packageId);
+        if (list == null) {
+            list = new ArrayList<EventSubscription>();
+            index.put(packageId, list);
+        }
+        list.add(subscription);
+    }
+
+    /**
+     * Removes a subscription from packageSubscriptionMap, dropping the
+     * package entry once its list is empty. A null subscription is ignored.
+     * Callers hold the write lock.
+     *
+     * @param subscription the subscription to remove
+     */
+    private void unindexByPackage(EventSubscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        Long packageId = subscription.getEventPackageId();
+        List<EventSubscription> list = packageSubscriptionMap.get(packageId);
+        if (list == null) {
+            return;
+        }
+        list.remove(subscription);
+        if (list.isEmpty()) {
+            packageSubscriptionMap.remove(packageId);
+        }
     }
 
     @Override
